The loading dialog is shared by the whole app, so one screen's loading state can destroy another's. If a second screen asks for the dialog while the first is still loading, the first dialog is dismissed and its start count is lost. When the first screen then reports that it is done, the second screen's dialog disappears mid-load. Each screen should keep its own dialog and count until its own stops match its starts, even if two dialogs are up at once. A dialog a screen holds on to should only ever act on itself. Screens that are finishing must not have their dialogs kept around. Existing calls must keep working.

The class keeps a single static dialog together with the Context it was made for. `getProgressDialog` compares the incoming Context with that stored one, and when they differ it dismisses whatever is showing, drops it and builds a replacement. The start count is an instance field, so the replacement begins again at 0 and the old count goes away with the old dialog.

That would be harmless if only one screen ever loaded at a time, but the usual call is `getProgressDialog(this).startProgressDialog()` on the way in and `getProgressDialog(this).stopProgressDialog()` when the work ends. The lookup happens on both sides. A stop that arrives late from a screen in the background is therefore also a request for a different Context, and it does the same damage as a start.

Take screens A and B, each starting once, with A finishing first. Today A's start builds a dialog with count 1. B's start finds a different Context, dismisses A's dialog and shows a new one with count 1. A's stop then looks up A, sees that the stored Context is B, dismisses B's dialog and builds a fresh one for A with count 0. The decrement gives -1, which is clamped to 0, and both statics are cleared. B is still loading with nothing on screen, and B's own stop later builds a dialog only to throw it away.

The counting suffers too. If A starts twice and B starts once in between A's work, A's count of 2 is gone the moment B asks. When B is done, A has no indicator for its two outstanding loads, although the count exists precisely so that overlapping loads keep the dialog up until the last one ends.

The cause is that the count is correct for one Context while the storage has room for only one Context. I considered keeping the single dialog and merely ignoring a stop whose Context does not match. That protects B in the first example, but A's dialog is still dismissed by B's start, and A's count is still lost in the second. Moving the count into a static total is worse: B would inherit A's outstanding loads, and a screen that never stops would hold up every later one.

So I file the dialogs by Context, in `sDialogs`, and let each instance remember its owner in `mOwner`. `getProgressDialog` looks up the entry for the Context it is given and calls `createDialog` only when there is none. `createDialog` stays public and files what it builds, as it sets the static today, so calling it directly still makes the new dialog the one the next lookup returns for that Context.

Running the first example again, A's start files a dialog with count 1 and B's start files another with count 1. A's stop finds A's own dialog, brings it from 1 to 0, dismisses it and removes its entry. B's dialog is untouched at count 1 and still showing until B's stop. In the second example A's count stays at 2 throughout, and it takes two stops from A to hide its dialog.

The instance methods have to change along with the lookup, since they currently reach through the static. `startProgressDialog` shows whichever dialog is stored, and `setMessage` writes into it, even when the object being called is a different one. The login screen keeps the dialog in a field and calls `setMessage` on it, so this matters in practice. With the static gone, these methods work on `this`, and `setTitile` and `setMessage` return `this`, so chained calls still compile and still refer to the dialog the caller has.

One visible consequence is `setMessage` on a dialog that has already been stopped. Today the static is null by then and the `findViewById` call throws a null pointer exception. Afterwards the text is set on a hidden dialog and nothing else happens. I do keep another property of stopped dialogs: calling start on one does not bring it back. Today that is because the static is null; in the new form it is because the entry under its owner is no longer that object. Callers get a usable dialog from `getProgressDialog`, as before.

The price of several entries is memory. The present code holds at most one Context, and asking from another screen releases it. A map would hold every Activity that started a load and went away without a stop. To limit that, each lookup first goes through the entries and stops those whose owner is an Activity that is finishing, leaving out the Context being asked for. Setting the count to 0 and calling `stopProgressDialog` reuses the existing way out: the decrement gives -1, the clamp gives 0, the dialog is dismissed if showing and its entry goes. The try/catch around `dismiss` matters here, because the window of a finished Activity may already be gone.

If that finished screen's late stop still arrives, the lookup finds nothing, builds a dialog, and the stop discards it at once without showing it. That is slightly wasteful, but it is what an unmatched stop does today, and it touches no other screen. The limit of the sweep is an Activity that is destroyed for re-creation, which does not count as finishing, or an owner that is not an Activity at all. Those entries stay until their own stop comes. Since the calls are probably paired on nearly every path, I accept that rather than rely on a newer platform call whose availability depends on the minimum version the app supports, which would still have to be checked.

The sweep removes entries while walking over them, and `stopProgressDialog` is not synchronized although `getProgressDialog` is. A plain `HashMap` would fail on the first point and be unsafe on the second. `ConcurrentHashMap` tolerates removal during iteration and needs no extra locking in the stop path, so I use that. It refuses null keys, but a null Context cannot produce a working dialog today either.

Two dialogs can now be up together. For separate activities each one belongs to its own window, so the front screen shows its own. If some code passes a different Context object for the same screen, the two would stack, and each would need its own stop. Callers mostly pass the activity itself, so this is probably rare, but the contexts passed through helper classes deserve a check.

A test should pin down the interleavings: A start, B start, A stop must leave B showing with count 1 and A gone; A started twice with a complete B load in between must need two stops. It should also check that `getProgressDialog` returns the same object for the same Context until the last stop and a new one afterwards, that a finishing Activity's dialog is dismissed when another screen asks, and that `setMessage` on a held dialog never alters another screen's text. `onWindowFocusChanged` only tested the static and returned in either case, so it keeps doing nothing.

@@ -1,12 +1,15 @@
 /*
- * Keeps one shared loading dialog at a time, tied to the Context it was made with, and shows or
- * hides it by counting start and stop calls. getProgressDialog returns that dialog, building a new
- * one when none exists or the Context has changed. startProgressDialog shows it, and
+ * Keeps one loading dialog for each Context that is loading, and shows or hides it by counting
+ * the start and stop calls of that Context. getProgressDialog returns the dialog of the given
+ * Context, building a new one when it has none. startProgressDialog shows it, and
  * stopProgressDialog hides and forgets it once every start has been matched. reFreshMessage
  * changes its text through a Handler.
  */
 package com.belnetia.teamin.utils;
 
+import java.util.concurrent.ConcurrentHashMap;
+
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -24,12 +27,18 @@
 	private static final String TAG = "WeiqunProgressDialog";
 	
 	/**
-	 * Counts start calls not yet matched by a stop. It lives on the instance, so a replaced dialog
-	 * starts again at 0.
+	 * Counts start calls not yet matched by a stop. It lives on the instance, so every Context has
+	 * a count of its own.
 	 */
 	public int count = 0;
-	private static WeiqunProgressDialog weiqunProgressDialog = null;
-	private static Context mContext = null;
+	/**
+	 * The dialogs in use, filed under the Context they were made with. Entries may be removed while
+	 * the map is being walked, which ConcurrentHashMap allows.
+	 */
+	private static final ConcurrentHashMap<Context, WeiqunProgressDialog> sDialogs =
+			new ConcurrentHashMap<Context, WeiqunProgressDialog>();
+	/** The Context this dialog is filed under. */
+	private final Context mOwner;
 
 	/**
 	 * Created with the Looper of the thread that builds the dialog, so text changes from
@@ -47,41 +56,43 @@
 
 	private WeiqunProgressDialog(Context context) {
 		super(context);
-		mContext = context;
+		mOwner = context;
 		this.setCanceledOnTouchOutside(false);
 	}
 
 	private WeiqunProgressDialog(Context context, int theme) {
 		super(context, theme);
-		mContext = context;
+		mOwner = context;
 		this.setCanceledOnTouchOutside(false);
 	}
 
 	/**
-	 * Single instance
+	 * Single instance for each Context
 	 */
 	public synchronized static WeiqunProgressDialog getProgressDialog(Context context) {
-		if (weiqunProgressDialog != null) {
-			if (DEBUG) Log.d(TAG, "context: " + context + " mContext: " + mContext);
-			// A different Context gets its own dialog, and the old one is dismissed first if it is
-			// showing.
-			if (!context.equals(mContext)) {
-				if (weiqunProgressDialog.isShowing()) {
-					try {
-						weiqunProgressDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				weiqunProgressDialog = null;
-				weiqunProgressDialog = createDialog(context);
+		dropFinishedOwners(context);
+		WeiqunProgressDialog dialog = sDialogs.get(context);
+		if (dialog == null) {
+			dialog = createDialog(context);
+		}
+		if (DEBUG) Log.d(TAG, "context: " + context + " weiqunProgressDialog" + dialog);
+		return dialog;
+	}
+
+	/**
+	 * Stops the dialogs of other Activities that are finishing. Their own stop may never come, and
+	 * the map would keep them alive.
+	 */
+	private static void dropFinishedOwners(Context context) {
+		for (WeiqunProgressDialog dialog : sDialogs.values()) {
+			boolean finishing = dialog.mOwner instanceof Activity
+					&& ((Activity) dialog.mOwner).isFinishing();
+			if (finishing && !dialog.mOwner.equals(context)) {
+				// With no starts left to match, one stop dismisses and forgets the dialog.
+				dialog.count = 0;
+				dialog.stopProgressDialog();
 			}
-			if (DEBUG) Log.d(TAG, "weiqunProgressDialog is not null");
-		} else {
-			weiqunProgressDialog = createDialog(context);
 		}
-		if (DEBUG) Log.d(TAG, "weiqunProgressDialog" + weiqunProgressDialog);
-		return weiqunProgressDialog;
 	}
 
 	public void startProgressDialog() {
@@ -89,10 +100,11 @@
 			// second stop brings it to 0 and dismisses it.
 			count++;
 			
-			if (weiqunProgressDialog != null && !weiqunProgressDialog.isShowing()) {
+			// A dialog that was already stopped and forgotten is not shown again.
+			if (sDialogs.get(mOwner) == this && !isShowing()) {
 				try {
 					if (DEBUG) Log.d(TAG, "start show ++++++++++");
-					weiqunProgressDialog.show();
+					show();
 				} catch (Exception e) {
 					// If show throws, count restarts at 0 so that a later stop does not wait for
 					// starts that never showed.
@@ -106,18 +118,17 @@
 			count--;
 			if (count <= 0) {
 				count = 0;
-				if (weiqunProgressDialog != null) {
+				if (sDialogs.get(mOwner) == this) {
 					try {
-						if (weiqunProgressDialog.isShowing()) {
-							weiqunProgressDialog.dismiss();
+						if (isShowing()) {
+							dismiss();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Clearing the static fields means the next getProgressDialog call builds a
-					// fresh dialog.
-					weiqunProgressDialog = null;
-					mContext = null;
+					// Removing the entry means the next getProgressDialog call for this Context
+					// builds a fresh dialog. Other Contexts keep theirs.
+					sDialogs.remove(mOwner);
 				}
 			}
 	}
@@ -132,8 +143,9 @@
 	}
 
 	public static WeiqunProgressDialog createDialog(Context context) {
-		weiqunProgressDialog = new WeiqunProgressDialog(context,
+		WeiqunProgressDialog weiqunProgressDialog = new WeiqunProgressDialog(context,
 				R.style.WeiQunProgressDialog);
+		sDialogs.put(context, weiqunProgressDialog);
 		weiqunProgressDialog.setContentView(R.layout.wq_progress_dialog);
 		weiqunProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		weiqunProgressDialog.setMessage("加载中...");
@@ -157,25 +169,22 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		if (weiqunProgressDialog == null) {
-			return;
-		}
+		// Nothing to do when the focus changes.
 
 	}
 
 	public WeiqunProgressDialog setTitile(String strTitle) {
-		return weiqunProgressDialog;
+		return this;
 	}
 
 	public WeiqunProgressDialog setMessage(String strMessage) {
-		TextView tvMsg = (TextView) weiqunProgressDialog
-				.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
 		}
 
-		return weiqunProgressDialog;
+		return this;
 	}
 
 }
